In the warning statistics list, every group row shows an expand arrow, even a group that has no child rows. Tapping such a row turns the arrow as if it had opened, yet nothing appears below it. If the child list has no entry at all for a group, expanding that group crashes the screen. A group with nothing beneath it should show no arrow and should not expand on a tap, and a missing child entry should count as an empty group. Column alignment, name and count taps, and groups with children should behave as they do now.

The arrow in getGroupView is chosen from isExpanded alone: statistic_arrow_top when the group is expanded, statistic_arrow_bottom when it is not. Nothing there asks whether the group has any child rows. The click listener on llAll has the same gap, because it checks only isGroupExpanded and then calls either collapseGroup or expandGroup. So a group with nothing beneath it promises an expansion that it cannot deliver.

Take a group at position 0 whose childList entry is an empty list. getChildrenCount(0) returns 0, yet the row is drawn with statistic_arrow_bottom. A tap finds the group collapsed and calls expandGroup(0, true). The list then treats the group as expanded and the row is bound with isExpanded true, so the arrow becomes statistic_arrow_top while no row appears below. The user sees a control that reacts but shows nothing. With the new lines the same group gets an invisible arrow, and the tap reaches neither collapseGroup nor expandGroup.

The second failure lies in getChildrenCount, which reads childList!![groupPosition].size. With three groups and two childList entries, getChildrenCount(2) throws IndexOutOfBoundsException, and the comment above the function says as much. WarningHistoryActivity passes groupList and childList to the constructor as two separate lists, so nothing in the types forces them to have the same length. For display purposes, a group without an entry means the same as a group with an empty entry: there is nothing to show under it.

These two points have to be solved together. Once the arrow depends on the child count, getGroupView asks for that count each time a group row is bound, not only when a group is expanded. If getChildrenCount kept its direct index, a missing entry would crash the screen as soon as the row was drawn, which is worse than today. I therefore read the entry with getOrNull and fall back to 0. The same expression also gives 0 when childList itself is null, so the earlier call cannot turn that case into a crash at first draw either.

I put the question into a small private function, hasChildren, which compares getChildrenCount with 0. The arrow and the tap handler both need the answer, and they must agree on what an empty group is. Going through getChildrenCount also keeps them in line with the count that the list view itself receives. I prefer this to testing for the 总计 row by an empty areaName, because a blank name says nothing reliable about whether the group has children.

For the empty case I use View.INVISIBLE instead of View.GONE. The arrow shares the row with the name and the counts, and GONE would give up its width, which could shift those columns against the neighbouring rows. That depends on how the layout distributes space, which I have not checked, but INVISIBLE is safe whichever way it does so. Row recycling matters here as well. A holder taken from convertView.tag may last have served an empty group, so the branch for groups with children has to set View.VISIBLE explicitly, or the arrow would stay hidden on a group that can be expanded.

In the tap handler I leave the collapse branch first and unconditional, and only the expand branch gains the condition. A group can be expanded while it has children and then lose them when the data is refreshed. Refusing every tap on an empty group would leave it marked as expanded with no way to collapse it from the row. With this order, one tap collapses it and further taps do nothing. The child count is read at the moment of the tap, so the decision follows the current childList and not the state at the last bind.

I keep the listener on llAll even for an empty group. Clearing it might let the touch pass on to the ExpandableListView, whose own group click handling would then probably expand the group after all. A listener that consumes the tap and does nothing is more predictable. The listeners on the name and the counts are separate from this one, so an empty group can still be tapped there to open its warnings.

For a group that has children the outcome does not change. Suppose the entry at position 1 holds four rows: getChildrenCount(1) is 4 both before and after, the arrow is visible and still follows isExpanded, and a tap still alternates between collapseGroup(1) and expandGroup(1, true). Two comments need new wording, since the one on getChildrenCount describes an exception that no longer occurs and the one on the listener says that any collapsed group expands.

A test should pin down getChildrenCount for a filled entry, an empty entry and a position past the end of childList, expecting the entry's size, 0 and 0. It should also bind an empty group and then reuse that same view for a group with children, checking that the arrow goes from invisible to visible. Finally, it should tap an empty collapsed group and check that it stays collapsed, and tap an empty but still expanded group and check that it collapses.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with warning statistics: one group row for each entry of groupList,
- * and under group i the rows of childList[i], so the two lists must stay aligned by index. Each
- * row view is inflated once. Its subviews are cached in a GroupHolder or ChildHolder stored as the
- * view tag and reused when the list recycles the row. Group rows toggle their own expansion
+ * and under group i the rows of childList[i], so the two lists must stay aligned by index. A group
+ * whose entry is empty or missing has no child rows. Each row view is inflated once. Its subviews
+ * are cached in a GroupHolder or ChildHolder stored as the view tag and reused when the list
+ * recycles the row. Group rows with child rows show an arrow and toggle their own expansion
  * through the listView passed in. Tapping a name or count in any row starts
  * WarningHistoryListActivity with that row's WarningDto and a color code.
  */
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Assumes childList has an entry for every group position; if childList is shorter, expanding
-     * a group past its end throws IndexOutOfBoundsException.
+     * A group without an entry in childList counts as a group with no children. getGroupView asks
+     * for this count on every bind, so a missing entry must not throw here.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childList!![groupPosition].size
+        return childList?.getOrNull(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -112,11 +113,18 @@
             holder = convertView.tag as GroupHolder
         }
 
-        //展开和收起的箭头
-        if (isExpanded) {
-            holder.ivArrow!!.setImageResource(R.drawable.statistic_arrow_top)
-        } else {
-            holder.ivArrow!!.setImageResource(R.drawable.statistic_arrow_bottom)
+        //展开和收起的箭头，没有子级数据的分组不显示箭头
+        // INVISIBLE keeps the arrow's space, so the columns stay aligned with the other rows. Both
+        // branches set the visibility, because a recycled row may last have shown an empty group.
+        if (hasChildren(groupPosition)) {
+            holder.ivArrow!!.visibility = View.VISIBLE
+            if (isExpanded) {
+                holder.ivArrow!!.setImageResource(R.drawable.statistic_arrow_top)
+            } else {
+                holder.ivArrow!!.setImageResource(R.drawable.statistic_arrow_bottom)
+            }
+        } else {
+            holder.ivArrow!!.visibility = View.INVISIBLE
         }
 
         val dto = groupList!![groupPosition]
@@ -142,11 +150,12 @@
 
         // A new listener is attached on every bind and replaces the previous one, so the captured
         // groupPosition always matches the data now shown. A tap collapses an expanded group or
-        // expands a collapsed one with animation.
+        // expands a collapsed one with animation. A collapsed group without children ignores the
+        // tap, while one that lost its children when the data changed can still be collapsed.
         holder.llAll!!.setOnClickListener {
             if (listView!!.isGroupExpanded(groupPosition)) {
                 listView!!.collapseGroup(groupPosition)
-            } else {
+            } else if (hasChildren(groupPosition)) {
                 listView!!.expandGroup(groupPosition, true)
             }
         }
@@ -221,6 +230,14 @@
     }
 
     /**
+     * Decides both whether a group row shows its arrow and whether a tap may expand it, so the two
+     * always follow the same count that the list view gets.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return getChildrenCount(groupPosition) > 0
+    }
+
+    /**
      * Holds the group row's subviews, found once at inflation. A field stays null only if the
      * layout lacks that id, and the !! reads in getGroupView would then throw.
      */
